Make getWalletBalance cheaper per call. Host apps can call it as often as they refresh a balance. Today every request goes back to the IO dispatcher after the callback has run, although no work is left there. A request that is cancelled during the fetch also logs an error with its stack trace and prepares a failure result that nobody receives. A finished request should end on the main thread, and a cancelled one should end quietly, without that log entry. Codes, messages, balances and main-thread delivery must stay as they are for every request that is not cancelled.

getWalletBalance is the one call here that a host is likely to repeat. The Flutter-side plugin forwards a balance query to it with a new listener each time, and a host that refreshes a balance on a screen or a timer pays its full cost on every refresh. The network request dominates that cost and I cannot shorten it from here. What I can do is drop the scheduling and failure handling that bring nobody anything.

The present code launches a coroutine on the IO dispatcher, builds a BalanceCallbackResult there, and then calls the callback inside withContext on the main dispatcher. withContext is a suspending call that returns to its caller. When the block finishes on the main thread, the outer coroutine therefore has to be resumed on its own dispatcher, which is IO. Nothing follows the withContext call, so an IO worker is scheduled only to find that the coroutine is complete.

For a successful request this means three dispatches: one to IO to start, one to the main thread for the callback, and one back to IO to finish. With the new code the IO coroutine launches a child on Dispatchers.Main as its last step, and its own body ends there. The parent waits for the child as a job, not as suspended code, so when the callback returns, the parent completes without another dispatch. The same request then takes two dispatches, and the callback still receives code 0, the message "ok" and the balance.

The second waste is in the catch for Throwable. If the scope is cancelled while fetchWalletBalance is suspended, the fetch probably ends with a CancellationException, and that catch treats it like any other failure. It logs "getWalletBalance failed" with the throwable and builds a result with code -1. The withContext call then notices that the job is cancelled and throws, so the callback never runs. If several requests are in flight when the scope is cancelled, each of them writes such an entry, and none of those entries describes a real failure.

I want that branch to stop before it logs, but simply rethrowing every CancellationException would be wrong. A timeout raised by withTimeout is also a CancellationException, and it can escape from the fetch while the surrounding job is still active. Today such a caller gets code -1 with the timeout's message. If I rethrew by type, the coroutine would end silently and the host would wait for a callback that never comes.

Calling ensureActive on the coroutine context asks the right question, namely whether this job is cancelled, whatever the exception is. Take a timeout inside the fetch with the job still active: ensureActive returns normally, the error is logged, and the callback gets -1 and the message, exactly as before. Now take a cancelled scope: ensureActive throws, nothing is logged, no result is built, and the callback is not called. The callback is not called in that second case today either, so only the log entry disappears.

I leave the ApiException branch without that check. It logs nothing and only creates a small object, and if the job is cancelled by then, the child on the main dispatcher never starts its block. The same holds for a fetch that succeeds just before the cancellation. Delivery therefore stays cancellable at the point where it was cancellable before, including the time in which the main thread has the block queued but has not run it yet.

Posting to a Handler on the main looper would also avoid the return trip. However, a posted Runnable is not part of the job, so a cancellation between the post and its execution would no longer suppress the callback. Launching the delivery directly on SdkRuntime.ioScope as a sibling would separate it from the request in a similar way. A child of the request's own coroutine keeps both halves under one job, which is why deliverBalance takes the scope as a parameter and getWalletBalance passes its own coroutine scope.

An exception thrown by the host's callback needs a thought as well. Today withContext carries it back into the IO coroutine, which then fails and reports to its scope. With a child, the failure cancels the parent, and the parent reports the same exception to the same scope. The difference is the thread on which this happens: it is now the main thread instead of an IO worker. That matters only to a host that inspects the thread in an uncaught-exception handler, and the main thread is where the callback really failed.

I split the work into fetchBalanceResult and deliverBalance, so that getWalletBalance reads as two stages and it is plain that nothing follows the second one. If somebody later added code after the delivery, it would run on IO at once, possibly before the callback, and a short comment at that place says so. BalanceCallbackResult remains the object passed between the two threads. It is a public type with a public constructor, so its shape should not change, and one small allocation per request is not worth removing.

The imports change accordingly. withContext is no longer needed, while CoroutineScope, Dispatchers, ensureActive and coroutineContext come in, which also lets me write the dispatchers without their package names. The header comment says that the result arrives on the main thread, and this stays true. I extend it to say where a request ends and what happens to a cancelled fetch, because both are now deliberate properties.

A test should replace the main dispatcher with a controlled one and pin down four outcomes. A successful fetch gives 0, "ok" and the balance on that dispatcher; an ApiException gives its own code and message; a timeout in a still active job gives -1. Cancelling the scope during the fetch must give neither a callback nor an error entry. A counting dispatcher would show the missing return trip only if the IO dispatcher could be injected, which this method does not allow, so I would rely on review for that part.

@@ -4,6 +4,8 @@
  * Every launch path first checks the initialized flag and refuses while SdkRuntime reports an
  * attached activity, so only one container runs at a time. getWalletBalance fetches on the IO
  * dispatcher and reports a code, message and balance on the main thread, where 0 means success.
+ * A request ends on the main thread and does not return to the IO dispatcher after the callback.
+ * If its scope is cancelled during the fetch, it ends without a callback or an error log entry.
  */
 package com.zb.live.sdk
 
@@ -15,8 +17,11 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.LiveLogger
 import page.LivePage
 import runtime.EntryStyle
@@ -153,23 +158,49 @@
     @JvmStatic
     fun getWalletBalance(callback: WalletBalanceCallback) {
         check(initialized) { "Call LiveSDK.initialize() before getWalletBalance()" }
-        SdkRuntime.ioScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val payload = try {
-                val balance = SdkRuntime.authService.fetchWalletBalance()
-                BalanceCallbackResult(code = 0, message = "ok", balance = balance)
-            } catch (e: ApiException) {
-                BalanceCallbackResult(code = e.code, message = e.message, balance = null)
-            } catch (t: Throwable) {
-                LiveLogger.error(TAG, "getWalletBalance failed", t)
-                BalanceCallbackResult(
-                    code = -1,
-                    message = t.message ?: "get wallet balance failed",
-                    balance = null,
-                )
-            }
-            withContext(kotlinx.coroutines.Dispatchers.Main) {
-                callback.onResult(payload.code, payload.message, payload.balance)
-            }
+        SdkRuntime.ioScope.launch(Dispatchers.IO) {
+            val result = fetchBalanceResult()
+            // Keep this call last: it does not wait for the callback, so code after it would run
+            // on the IO dispatcher, possibly before the host has its result.
+            deliverBalance(this, callback, result)
+        }
+    }
+
+    /**
+     * The IO half of getWalletBalance: runs the request and maps success or failure to the values
+     * the callback receives. Throws only when the calling coroutine is cancelled.
+     */
+    private suspend fun fetchBalanceResult(): BalanceCallbackResult =
+        try {
+            val balance = SdkRuntime.authService.fetchWalletBalance()
+            BalanceCallbackResult(code = 0, message = "ok", balance = balance)
+        } catch (e: ApiException) {
+            BalanceCallbackResult(code = e.code, message = e.message, balance = null)
+        } catch (t: Throwable) {
+            // A cancelled request has no receiver left, so skip the log entry and the result. The
+            // job is checked rather than the exception type, because a timeout inside the fetch is
+            // also a CancellationException and must still reach the callback.
+            coroutineContext.ensureActive()
+            LiveLogger.error(TAG, "getWalletBalance failed", t)
+            BalanceCallbackResult(
+                code = -1,
+                message = t.message ?: "get wallet balance failed",
+                balance = null,
+            )
+        }
+
+    /**
+     * The main-thread half of getWalletBalance. The callback runs in a child of the request's
+     * coroutine, so cancelling the request still suppresses it, but unlike withContext nothing is
+     * dispatched back to the IO dispatcher when it returns.
+     */
+    private fun deliverBalance(
+        scope: CoroutineScope,
+        callback: WalletBalanceCallback,
+        result: BalanceCallbackResult,
+    ) {
+        scope.launch(Dispatchers.Main) {
+            callback.onResult(result.code, result.message, result.balance)
         }
     }
 
@@ -200,6 +231,9 @@
         onReady?.invoke(true, null)
     }
 
+    /**
+     * Carries one wallet balance outcome from the IO dispatcher to the main thread.
+     */
     data class BalanceCallbackResult(
         val code: Int,
         val message: String,
